When several requests fail together with one of the session codes (-1, -11 or -14), every failing subscriber runs the full redirect on its own. Each -1 finishes all collected activities again and opens another LoginActivity, and -11 and -14 stack several BindPhoneActivity screens. The redirect also assumes the context can start an activity directly, which a non-Activity context cannot. A burst of identical session failures should lead to a single redirect, and the redirect should also work from any context. Clearing the stored login, the toasts and the dialog handling should stay as they are.

Today `onError` handles the three session codes inline. For -1 it zeroes `MyApp.appUserId`, writes userid 0 and token "0" to preferences and re-runs `RetrofitUtil.getInstance(context).init()`. It then calls `ActivityCollector.finishAll()` and starts `LoginActivity`. For -11 and -14 it does the same reset and then starts `BindPhoneActivity` with an "action" extra of "qq" or "wx", without finishing anything. After the branch, every APIException shows a toast with the message and code, and the method ends by dismissing the progress dialog.

Each network call gets its own `ProgressSubscriber`, because presenters create them inline as anonymous subclasses. A screen that loads several things at once, such as a book list, its types and a catalog, therefore has several independent subscribers. If the server token has expired, all of those calls can plausibly fail with -1 within a few milliseconds of each other. Each subscriber then calls `finishAll()` and `startActivity` on its own. The user probably ends up with two or three `LoginActivity` instances stacked on each other, and has to back out of the copies after logging in. The same applies to -11 and -14 with `BindPhoneActivity`.

The reset itself is harmless to repeat. Writing 0 and "0" twice leaves the same stored state, and re-running `init()` should leave the client in the same state. So the reset stays as it is for every failure. The per-request toast also stays. It tells the user the code, and the task does not ask to change the messages. Only navigation needs to happen once per burst.

The guard has to live somewhere shared, since the duplicates come from different subscriber instances. A static field on this class is the narrowest place that every request already passes through. I will keep a static key for the last redirect and the time it happened, and a small static synchronized method that either claims the redirect or refuses it. The method takes a key and reads the current time from `SystemClock.elapsedRealtime()`. It refuses when the key equals the last one and less than `REDIRECT_GUARD_MS`, which is 2000 milliseconds, has passed. Otherwise it records the key and the time and returns true. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or reopen the window. `synchronized` costs almost nothing here and covers the case where some observable does not deliver errors on the main thread.

The key is the target class name plus the action, for example the LoginActivity name followed by "#null", or the BindPhoneActivity name followed by "#qq". Keying by target means a -1 and a -14 arriving together still both navigate, just as they do today, because they lead to different screens with different purposes. Only identical redirects are folded together. A plain "redirect in progress" boolean might seem simpler, but this class never learns when the user finishes logging in, so nothing could reliably reset it. A time window clears itself. A single static flag shared by all codes would also wrongly swallow a legitimate bind redirect that arrives right after a login redirect.

The second weakness is the context. Presenters pass their own `mContext`, and nothing here requires it to be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so the error handler itself would crash when the application context is used. The redirect helper will add that flag only when `context` is not an `Activity`. An Activity context keeps today's behaviour exactly, and other contexts become able to navigate at all. This needs an import of `android.app.Activity`, and the clock needs `android.os.SystemClock`.

To keep the three branches readable, I will move the reset into a private `clearLogin()` helper and the navigation into a private `redirect(target, action, finishAll)` helper. The reset helper keeps the original order: app user id, userid, token, then `init()`. The redirect helper asks the static guard first. If refused, it logs under the existing "xdw" tag and returns without finishing or starting anything. If allowed, it calls `finishAll()` when asked, which only the -1 branch does. It then builds the intent, puts the "action" extra only when an action is given, so the login intent carries no extra just as before, adds the new-task flag when needed and starts the activity. So for one failure the order is unchanged: reset, re-init, optionally finish all, then start.

Take an example. Two subscribers on the same Activity both get -1, 30 ms apart. Under the present lines, each clears the login, calls `finishAll()` and starts `LoginActivity`, giving two login screens and two toasts. Under the new lines, the first claims the key for LoginActivity with no action at time t and redirects. The second asks at t+30, sees the same key and a gap under 2000, and skips. Both still clear the login, both still show their toast and both still dismiss their dialogs, so only one login screen opens.

A second example covers a -1 followed 500 ms later by a -14. Today both navigate. After the change the keys differ, login with null versus bind with "wx", so the -14 still opens `BindPhoneActivity` with action "wx", with no change. The same code arriving again after more than two seconds, such as a user who logs in, lets the session lapse again and hits -1 a minute later, also redirects normally.

Comments need care. The header says that some codes clear the login and open another screen. It should now also say that identical redirects within a short window collapse into one and that non-Activity contexts are handled. The inline comment listing what the three codes reset moves onto `clearLogin()`, and the branch comment is reworded to name the helpers. The note on -11 that open activities are kept is still true, because only -1 passes `true` for `finishAll`. The closing note that dismissal comes after any redirect has started should now mention the skipped case, because a skipped redirect still reaches the dismissal.

Nothing a caller sees changes. The constructors, `onNext`, `onCancelProgress` and the dialog messages are untouched. The preference keys and values written are the same. The toast texts and the log of the API code are the same. The only new log line is the note about a skipped redirect.

A test should pin the guard. Two claims with the same key within the window return true then false. Two claims with different keys both return true. A claim after the window passes returns true again. On a device or Robolectric run, two `onError` calls with an APIException of code -1 should start exactly one activity and still show two toasts. A run with an application context should start the activity with `FLAG_ACTIVITY_NEW_TASK` set and not throw. A run with an Activity context should start it without that flag.

@@ -3,13 +3,17 @@
  * turns failures into feedback for the user. onStart posts message 1 to a ProgressDialogHandler.
  * The first of onCompleted or onError posts message 2 and drops the handler, so any later show or
  * dismiss does nothing. onError maps timeouts, connection failures and APIException codes to
- * toasts, and for some codes it clears the stored login and opens another screen. onNext ignores
- * values, so callers that need results must override it.
+ * toasts, and for some codes it clears the stored login and opens another screen. Identical
+ * redirects raised by several requests within a short window open that screen only once, and a
+ * context that is not an Activity starts it in a new task. onNext ignores values, so callers that
+ * need results must override it.
  */
 package com.privovo.txymandroid.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,19 @@
 import rx.Subscriber;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    /**
+     * Minimum gap between two identical redirects. Several requests that fail with the same session
+     * code at once would otherwise each finish the activities and open the same screen again.
+     */
+    private static final long REDIRECT_GUARD_MS = 2000;
+
+    /**
+     * Target and action of the last redirect that was started, shared by every subscriber.
+     */
+    private static String sLastRedirectKey;
+
+    private static long sLastRedirectTime;
 
     private PresentView mPresentView;
     /**
@@ -87,35 +104,21 @@
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else if (e instanceof APIException) {
             APIException apiException = (APIException) e;
-            // Codes -1, -11 and -14 each reset MyApp.appUserId, set the stored userid to 0 and
-            // token to "0", and re-run RetrofitUtil init before navigating; -1 also finishes every
-            // collected activity before it opens LoginActivity.
+            // Codes -1, -11 and -14 each clear the stored login (clearLogin) before navigating
+            // (redirect); -1 also finishes every collected activity before it opens LoginActivity.
+            // The login is cleared on every such failure, but a repeated identical redirect is
+            // skipped.
             if (-1 == apiException.getCode()) {
-                MyApp.appUserId = 0;
-                AppSpUtils.setValueToPrefrences("userid", 0);
-                AppSpUtils.setValueToPrefrences("token", "0");
-                RetrofitUtil.getInstance(context).init();
-                ActivityCollector.finishAll();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                clearLogin();
+                redirect(LoginActivity.class, null, true);
             } else if (-11 == apiException.getCode()) {
-                MyApp.appUserId = 0;
-                AppSpUtils.setValueToPrefrences("userid", 0);
-                AppSpUtils.setValueToPrefrences("token", "0");
-                RetrofitUtil.getInstance(context).init();
+                clearLogin();
                 // Unlike -1, open activities are kept; the action extra is "qq" here and "wx" for
                 // -14.
-                Intent intent = new Intent(context, BindPhoneActivity.class);
-                intent.putExtra("action", "qq");
-                context.startActivity(intent);
+                redirect(BindPhoneActivity.class, "qq", false);
             } else if (-14 == apiException.getCode()) {
-                MyApp.appUserId = 0;
-                AppSpUtils.setValueToPrefrences("userid", 0);
-                AppSpUtils.setValueToPrefrences("token", "0");
-                RetrofitUtil.getInstance(context).init();
-                Intent intent = new Intent(context, BindPhoneActivity.class);
-                intent.putExtra("action", "wx");
-                context.startActivity(intent);
+                clearLogin();
+                redirect(BindPhoneActivity.class, "wx", false);
             }
 
             // Runs for every APIException, including the three redirect codes, so code -1 still
@@ -127,8 +130,57 @@
             Log.e("xdw_error", String.valueOf(e.getMessage()));
         }
 
-        // Dismissal comes last, after any redirect has been started.
+        // Dismissal comes last, after any redirect has been started or skipped as a repeat.
         dismissProgressDialog();
+    }
+
+    /**
+     * Resets MyApp.appUserId, sets the stored userid to 0 and token to "0", and re-runs
+     * RetrofitUtil init. Repeating it when several requests fail together leaves the same state.
+     */
+    private void clearLogin() {
+        MyApp.appUserId = 0;
+        AppSpUtils.setValueToPrefrences("userid", 0);
+        AppSpUtils.setValueToPrefrences("token", "0");
+        RetrofitUtil.getInstance(context).init();
+    }
+
+    /**
+     * Opens target with the given action extra (none when action is null), unless the same target
+     * and action were opened within REDIRECT_GUARD_MS. When finishAll is set, every collected
+     * activity is finished first.
+     */
+    private void redirect(Class<?> target, String action, boolean finishAll) {
+        if (!claimRedirect(target.getName() + "#" + action)) {
+            Log.e("xdw", "skip repeated redirect to " + target.getSimpleName());
+            return;
+        }
+        if (finishAll) {
+            ActivityCollector.finishAll();
+        }
+        Intent intent = new Intent(context, target);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the redirect unless the same key was claimed less than
+     * REDIRECT_GUARD_MS ago.
+     */
+    private static synchronized boolean claimRedirect(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastRedirectKey) && now - sLastRedirectTime < REDIRECT_GUARD_MS) {
+            return false;
+        }
+        sLastRedirectKey = key;
+        sLastRedirectTime = now;
+        return true;
     }
 
     @Override
